Offline covers are always decoded at full resolution, even when they are shown in a much smaller view. A large stored cover wastes memory and can fail to load on low-memory devices. Callers should be able to ask for a cover scaled down close to the width they will display.

getOfflineCover takes the path from getOfflineCoverPath, checks that it names a file, and decodes it with BitmapFactory. The only option it sets is ARGB_8888. Nothing limits the size, so the bitmap always has the full pixel dimensions of the stored file. The details screen already uses a coverWidth to size the cover view right after it calls getOfflineCover, so the target width is known. The decoder simply never hears about it.

I want a second getOfflineCover that also takes a maxWidth. It first reads only the bounds, with inJustDecodeBounds. From outWidth it picks a power-of-two inSampleSize that keeps the decoded width at or above maxWidth, then decodes for real. Power-of-two sampling is what the decoder handles natively and cheaply. Scaling to the exact width afterwards would still allocate the full-size bitmap first, which is the cost I am trying to avoid. The existing one-argument getOfflineCover stays and delegates with maxWidth 0, which means no sampling. Its behaviour and every current call stay unchanged. The details activity can opt in later by passing coverWidth, which is probably the natural first user. The sample-size arithmetic goes in a small private static helper at the end of the class.

Edge cases: a maxWidth of 0 or less skips the bounds pass entirely. If the bounds pass fails, outWidth is -1. Then -1 / 2 is 0, which is below any positive maxWidth, so the sample size stays 1 and the real decode behaves as it does today. The method still returns null when there is no path, no file, or the decode throws. The null-return comment gains a note about the width. A test should pin down the helper. For example, width 2000 with maxWidth 480 should give 4, and width 400 with maxWidth 480 should give 1.

Example: a 2000-pixel-wide cover requested at 480 today decodes at 2000 pixels wide. With the new method, 2000/2 = 1000 and 2000/4 = 500 are both at least 480, but 2000/8 = 250 is not. So inSampleSize becomes 4 and the bitmap is 500 pixels wide, one sixteenth of the memory.

@@ -66,16 +66,34 @@
     public abstract String getOfflineCoverPath(Context context);
 
     public Bitmap getOfflineCover(Context context) {
+        return getOfflineCover(context, 0);
+    }
+
+    public Bitmap getOfflineCover(Context context, int maxWidth) {
         String offlineCover = getOfflineCoverPath(context);
         // Returns null when there is no path, no file at that path, or decoding throws.
+        // A positive maxWidth downsamples by a power of two, keeping the width at least maxWidth.
         if (offlineCover != null && new File(offlineCover).isFile())
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                if (maxWidth > 0) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(offlineCover, options);
+                    options.inSampleSize = getSampleSize(options.outWidth, maxWidth);
+                    options.inJustDecodeBounds = false;
+                }
                 return BitmapFactory.decodeFile(offlineCover, options);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         return null;
     }
+
+    private static int getSampleSize(int width, int maxWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
